On the learn screen, every tap on a card, quiz or article opens a screen immediately. A quick double tap, or two rows touched almost together, can therefore stack two screens, and the user has to press back twice. A burst of taps should open only the first screen. A deliberate tap made later must work as it does today, with the same destinations.

The three callbacks set on `mainAdapter` each go straight to a launch call. `onCardClick` chooses between `FullDescriptionActivity` and `CardDescriptionScreen`, `onQuizClick` starts `QuizActivity`, and `onArticleClicked` starts `ArticleActivity`. None of them considers whether another launch has just happened. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first launch. A second tap in that gap makes a second launch, and unless the target activities use a launch mode that prevents it, which still has to be checked, the user ends up with two screens on the stack.

I want one guard shared by all three callbacks, because the unwanted second tap may land on a different row type from the first. A guard per callback would still let a card and an article open together. The fragment will remember when it last accepted a launch, and a small helper, `launchScreen`, will run the launch only if at least 600 milliseconds have passed since then. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device clock cannot block taps or let them through wrongly.

The alternative is a boolean that is set on launch and cleared in `onResume`. It covers slow activity starts better, but it depends on the fragment being paused after every launch. If a launch does not pause it, for example in some multi-window arrangements, the flag stays set and the list stops responding to taps. A time window always recovers by itself. The price is that a second tap more than 600 milliseconds later can still get through if the new screen is very slow to appear, and I accept that.

Take card id 5 with `isFullDescription` true, tapped at 10000 and again at 10150 on the elapsed clock. Today both taps call `FullDescriptionActivity.launch`. With the guard, the second tap is 150 milliseconds after the first and is ignored. A tap at 10700 is 700 milliseconds after the accepted one, so it opens normally. Id 79 still goes to `CardDescriptionScreen` with "img79", because the routing condition moves into the helper's block unchanged.

The stored time should change only when a launch is accepted. If ignored taps also moved it, steady fast tapping would extend the block indefinitely. The "onQuizClicked" log line stays outside the guard, so it still records every quiz tap. The fragment keeps its no-argument constructor, which `StartScreenAdapter` uses to create it. A test should pin down that two taps inside the window give one launch, also when they come from different callbacks, that a tap exactly 600 milliseconds after the accepted one is let through, and that an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
 package zennetro.tarotdivinations.start.fragment.learn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
      * description route.
      */
     private var isFullDescription = true
+
+    /**
+     * Elapsed realtime of the last accepted launch, shared by card, quiz and article taps.
+     */
+    private var lastLaunchTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,20 +134,37 @@
         // Ids at or below 78 open the full description when available; any other tap, such as id
         // 79, opens CardDescriptionScreen with "img79".
         mainAdapter.onCardClick = {
-            if (it <= 78 && isFullDescription) {
-                FullDescriptionActivity.launch(requireContext(), it)
-            } else {
-                CardDescriptionScreen.launch(requireContext(), "img$it", true)
+            launchScreen {
+                if (it <= 78 && isFullDescription) {
+                    FullDescriptionActivity.launch(requireContext(), it)
+                } else {
+                    CardDescriptionScreen.launch(requireContext(), "img$it", true)
+                }
             }
         }
 
         mainAdapter.onQuizClick = { suitModel, quizType ->
             log("onQuizClicked")
-            QuizActivity.launch(binding.root.context, suitModel, quizType)
+            launchScreen { QuizActivity.launch(binding.root.context, suitModel, quizType) }
         }
 
         mainAdapter.onArticleClicked = {
-            ArticleActivity.launch(requireContext(), it.articleType, it.title)
+            launchScreen { ArticleActivity.launch(requireContext(), it.articleType, it.title) }
         }
     }
+
+    /**
+     * Runs [open] unless another screen was launched less than MIN_LAUNCH_INTERVAL_MS ago. Ignored
+     * taps do not extend the interval.
+     */
+    private fun launchScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) return
+        lastLaunchTime = now
+        open()
+    }
+
+    private companion object {
+        const val MIN_LAUNCH_INTERVAL_MS = 600L
+    }
 }
